The request code closes its upload and download streams by hand, only after the work succeeds. When a write fails, or a read times out partway through, the stream is left open. The streams should be closed on every path, in the usual structured way.

Today the POST branch gets the connection's output stream, writes the encoded form and then calls out.close() on the next line. The static read helper does the same with the input stream: it copies 4096-byte chunks into a ByteArrayOutputStream and calls in.close() after the loop. Both closes sit on the success path only. If out.write throws, or in.read throws, the close line is skipped and the exception leaves the method with the stream still open. A read can plausibly throw midway, since the read timeout of 10000 ms is set just above. Afterwards only conn.disconnect() in the finally block runs. That probably releases the socket, but it is not the same as closing the stream we opened.

Try-with-resources is the idiom made for this. It closes the resource on both normal and exceptional exit. If close() also fails while another exception is already in flight, it attaches that failure as suppressed rather than replacing the original. I could add a second finally block around each stream instead. That nests awkwardly inside the existing try/finally around the connection and repeats what the language already does. In read, the parameter is rebound to a local resource (input) so the helper keeps its signature. The call site that passes conn.getInputStream() does not change.

Nothing a caller sees changes. On success, a POST with form name=x still writes the bytes of "name=x" and closes the stream before getResponseCode, exactly as before. A body that arrives in two reads is still joined and decoded once as UTF-8, so a multi-byte character split across reads stays whole. On failure, exec still turns any exception into a failed BaseStatus with null data. The difference is only that the stream is closed first.

Take a read that times out after the first chunk. Today the SocketTimeoutException leaves read with in still open, and only disconnect follows. With the change, input is closed, then the same exception propagates and the callback reports it. A test could pin this down with a stream that throws on its second read and records whether close was called. It should also check that the original exception, not a close failure, is what reaches the callback.

@@ -75,9 +75,10 @@
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                // The stream closes even when write fails, not only on success.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             int status = conn.getResponseCode();
             // A status outside 200 to 299, e.g. 500, throws before the body is read.
@@ -112,10 +113,13 @@
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        // Closing through try-with-resources also covers a read that throws midway, such as a
+        // read timeout.
+        try (InputStream input = in) {
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        in.close();
         // Decoding once after all bytes are in keeps multi-byte characters whole even when they
         // are split across reads.
         return bytes.toString("UTF-8");
